When confirming a bank card, the card number is only trimmed at the ends. Numbers typed or pasted in groups ("6222 0212 3456 7890", or with hyphens) are sent to the server with the separators still inside. Stray letters also go straight to the request. The screen should accept grouped card numbers as plain digits and reject any other non-digit input with a clear message before anything is sent.

Today `confirm` reads the card number with `getText().toString().trim()`. That removes only leading and trailing whitespace. The value passed to `getPresenter().verifyBankBind(id, cardNumber, phone)` keeps every space or hyphen inside it. People often copy card numbers from banking apps or statements in groups of four, so the request would carry "6222 0212 3456 7890" rather than the digits. The only check on the card number is `TextUtils.isEmpty`, so input such as "6222O212", with a letter O in place of a zero, also reaches the server unchallenged.

I want the grouping separators that people naturally type to be tolerated, and anything else to be refused with a toast in the same style as the existing "卡号不能为空" message. A small private helper, `normalizeCardNumber`, drops whitespace and '-' characters. `confirm` then checks the result with `TextUtils.isDigitsOnly` and shows "卡号格式不正确" if anything non-digit remains.

I considered an `InputFilter` on `et_card_number` in `setViewsValue`, next to the emoji filter on `et_name`. That would block the separators at typing time. But a paste is then silently mangled or rejected, and users lose the grouping that helps them compare against their card. Normalising at confirm time keeps the field forgiving and leaves the text the user sees untouched. Only the value sent is cleaned.

On edge cases, input made only of spaces becomes an empty string after normalisation. It still stops at the existing empty check with "卡号不能为空", as the trim did before. So the javadoc on `confirm`, which says name and card number are trimmed, needs updating to describe the card number being stripped of separators and checked for digits. `Character.isWhitespace` covers the ideographic space a Chinese keyboard may produce. It does not cover the non-breaking space, which I accept. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so full-width digits would pass. That is probably acceptable but worth keeping in mind. The name and phone handling stay as they are, and so do `id` and the `phone` field forwarded in `verifyBankBindCallback`. A test should pin down these cases: a grouped number reaches the presenter as digits only, a hyphenated one likewise, an all-space entry shows the empty toast, and a number containing a letter shows the format toast without calling `verifyBankBind`.

Some concrete cases. "6222 0212 3456 7890" is sent as-is today, and will be sent as "6222021234567890". "6222-0212-3456" is sent with hyphens today, and becomes "622202123456". "6222O212" goes to the server today. It will now stop with "卡号格式不正确".

@@ -108,15 +108,17 @@
     }
 
     /**
-     * Name and card number are trimmed, so input made only of spaces counts as empty and stops
-     * with a toast. The phone is passed through CheckParams before the presenter is called.
+     * The name is trimmed and the card number loses every space and hyphen, so input made only
+     * of spaces counts as empty and stops with a toast. A card number that still holds anything
+     * but digits stops with a toast too. The phone is passed through CheckParams before the
+     * presenter is called.
      */
     public void confirm() {
         KeyboardUtils.hideIMM(mContext, et_name);
         KeyboardUtils.hideIMM(mContext, et_card_number);
         KeyboardUtils.hideIMM(mContext, et_phone);
         String name = et_name.getText().toString().trim();
-        String cardNumber = et_card_number.getText().toString().trim();
+        String cardNumber = normalizeCardNumber(et_card_number.getText().toString());
         phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("姓名不能为空");
@@ -124,6 +126,10 @@
         }
         if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.show("卡号不能为空");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            ToastUtils.show("卡号格式不正确");
             return;
         }
 
@@ -134,6 +140,21 @@
                 getPresenter().verifyBankBind(id, cardNumber, phone);
             }
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste to group a card number, so
+     * "6222 0212-3456" becomes "622202123456". Other characters are kept for confirm to reject.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
